The presenter repeats the same decisions in several places. Both content-copying entry points carry their own copy of the background work, the start-the-tool step and the error logging. The two task tool names are compared separately for the Back button and for forced updates. The tool lookup asks for a download in two branches, and the server directory spells out its suffix twice. A future change could easily reach one copy and miss the other. Each rule should be stated once, with callers, outcomes, threading and logging exactly as they are today.

The weak point here is not a wrong result but the number of places that have to agree. Four small rules are each written twice: how a copy leads to starting the tool, which tools count as task tools, when a lookup ends in a download, and where the server directory sits. Each pair agrees today, and nothing except care keeps it that way.

The largest repetition is in copyContentForClasswork and copyContent. Both wrap work in Single.fromCallable, subscribe on schedulers.io(), observe on schedulers.ui(), call view?.startTool() when the result is true, and send a failure to Timber.e. The only real difference is the work itself: the classwork variant builds its folder from the temp directory and the extra id and tolerates a missing folder, while the other takes the path it is given and goes straight to copyTool.

So I want one private function that owns the chain and receives the differing work as a lambda returning Boolean. I call it startToolIfReady, because true means that the content is in place or that none was needed. Each public function then holds only what is particular to it, and the rule that false leaves the tool unstarted is written down once, next to the condition it explains.

The alternative the code suggests is to have copyContentForClasswork call copyContent once it knows the folder exists. I reject that because the existence check would either move onto the calling thread or sit inside a second nested subscription. Today the check runs inside the callable, so on the io scheduler, and I want it to stay there. Another option is a single function with a flag for the missing-folder case, but a flag hides the difference that the two names express well.

What goes inside the lambda matters for errors as well. At present the File construction and the getTempDirectory call happen inside the callable, so an exception from them reaches the subscriber's error handler and is logged. I keep both inside the lambda, and the helper calls that lambda only from within fromCallable. Computing the folder before calling the helper would look tidier but would let such an exception escape to the caller.

With the early return gone, the classwork rule becomes one expression: the folder does not exist, or copyTool succeeds. Take the extra id "cw7" with no such folder under temp. The present lines return true from the callable and the view is told to start the tool; the new expression is true at its first operand, copyTool is not called, and the view gets the same call. If the folder exists and the copy fails, copyTool gives false, the whole expression is false, and the tool is not started in either form.

In getTool the when has three branches but only two outcomes. The first and the last both call downloadTool with the same argument, and the middle one calls toolLoaded. I turn this into a single condition: load the tool when no update is due and it is either downloaded or online, otherwise download it. The update check stays first, and the comment explaining that a pending update wins stays with it, since that precedence is the one thing a reader could get wrong.

Two inputs show that the precedence survives. For feladatlejatszo with isDownloaded true and hasUpdate true, the present first branch matches and downloadTool is called; under the new condition the negated update check is false, so the else branch calls downloadTool. For a tool with another name and the same two flags, shouldUpdateTool is false today, the second branch matches and toolLoaded is called; the new condition is true and also calls toolLoaded. A tool that is neither downloaded nor online goes to downloadTool in both forms.

The names feladatszerkeszto and feladatlejatszo are compared as a pair in isBackButtonEnabled and again in shouldUpdateTool. I move the pair into a private isTaskTool, borrowing the term from the comment already beside the Back rule. If a third such tool ever appears, both rules follow from one line. Should the two rules need to diverge one day, splitting them again is easy, but at the moment they name exactly the same set.

One detail is the parameter type. toolType is a non-null String, while toolName comes from the MbTool entity and its declared type still has to be checked. Comparing with == accepts null today and simply gives false, so I let isTaskTool take a nullable String. It then compiles either way, and a null name continues to mean that this is not a task tool.

For the Back button, the pair of feladatlejatszo and "x1" gives false now, because the id is not empty and the name matches. With the helper, isEmpty is false and the negated isTaskTool is false, so the answer is still false. An empty id short-circuits to true before the name is looked at, as it does now.

getServerDir builds the same File in both branches and differs only in the parent. Choosing the parent first and appending /www/ once says that directly. With toolPathOnExternal true and an external path of "/data/ext", both forms construct File("/data/ext/www/"); with it false, rootPath is used in the same way. Only the chosen property is read, and string interpolation treats its value exactly as before.

I do not try to share the subscribeOn and observeOn pair between getTool and the copy helper. One chain is a Maybe with a completion callback and the other is a Single, so sharing would need a transformer per type, which is more machinery than the two repeated calls cost. ToolActivity calls getTool, both copy functions and getServerDir, so those signatures stay put, and everything I introduce is private.

Tests should pin behaviour and not structure. With immediate schedulers and a mocked view, I would cover getTool for a task tool with an update pending, another tool with an update pending, an online-only tool and one that is neither. For the copy functions, a missing classwork folder should start the tool, a failed copy should not, and an exception thrown while finding the temp directory should leave the view untouched. A small table for isBackButtonEnabled and both values of toolPathOnExternal would complete the set.

@@ -48,17 +48,13 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe({ toolWithTranslate ->
-                    when {
-                        // Checked first so a pending update wins: a downloaded feladatlejatszo
-                        // with hasUpdate goes to downloadTool, not toolLoaded.
-                        shouldUpdateTool(toolWithTranslate.tool) -> {
-                            //Handle update
-                            view?.downloadTool(toolWithTranslate)
-                        }
-                        toolWithTranslate.tool.isDownloaded || toolWithTranslate.tool.isOnline -> {
-                            view?.toolLoaded(toolWithTranslate)
-                        }
-                        else -> view?.downloadTool(toolWithTranslate)
+                    val tool = toolWithTranslate.tool
+                    // A pending update wins: a downloaded feladatlejatszo with hasUpdate goes to
+                    // downloadTool, not toolLoaded.
+                    if (!shouldUpdateTool(tool) && (tool.isDownloaded || tool.isOnline)) {
+                        view?.toolLoaded(toolWithTranslate)
+                    } else {
+                        view?.downloadTool(toolWithTranslate)
                     }
                 }, { throwable -> Timber.e(throwable) }) {
                     Timber.d("on complete")
@@ -66,55 +62,32 @@
     }
 
     fun copyContentForClasswork(classworkExtraId: String, toolType: String) {
-        unSubscribeOnDetachView(Single.fromCallable {
+        startToolIfReady {
             val toolDir = File(fileManager.getTempDirectory().path, classworkExtraId)
             // A missing temp/classworkExtraId folder means there is nothing to copy, so the
-            // callable returns true and the tool starts without copying.
-            if (!toolDir.exists()) {
-                return@fromCallable true
-            }
-
-            copyTool(toolDir, toolType)
-        }.subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe({
-                    // false comes only from a failed copy, and in that case the tool is not
-                    // started.
-                    if (it) {
-                        view?.startTool()
-                    }
-                }, {
-                    Timber.e(it)
-                }))
+            // tool starts without copying.
+            !toolDir.exists() || copyTool(toolDir, toolType)
+        }
     }
 
     fun copyContent(contentSourcePath: String, toolType: String) {
-        unSubscribeOnDetachView(Single.fromCallable {
-            // Copies from the given path with no existence check, starting the tool only if
-            // copyTool returns true.
-            val toolDir = File(contentSourcePath)
-            copyTool(toolDir, toolType)
-        }.subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe({
-                    if (it) {
-                        view?.startTool()
-                    }
-                }, { Timber.e(it) }))
+        // Copies from the given path with no existence check.
+        startToolIfReady { copyTool(File(contentSourcePath), toolType) }
     }
 
     fun isBackButtonEnabled(toolType: String, extraId: String): Boolean {
         // Only the two task tools with a non-empty extra id disable Back: (feladatlejatszo, x1)
         // gives false, while (feladatlejatszo, empty id) gives true.
-        return extraId.isEmpty() || !(toolType == "feladatszerkeszto" || toolType == "feladatlejatszo")
+        return extraId.isEmpty() || !isTaskTool(toolType)
     }
 
     fun getServerDir(): File {
-        return if (appProperties.toolPathOnExternal) {
-            File("${fileManager.externalPath}/www/")
+        val parentPath = if (appProperties.toolPathOnExternal) {
+            fileManager.externalPath
         } else {
-            File("${fileManager.rootPath}/www/")
+            fileManager.rootPath
         }
+        return File("$parentPath/www/")
     }
 
     private fun observeDownloadProgress() {
@@ -129,7 +102,11 @@
     }
 
     private fun shouldUpdateTool(tool: MbTool): Boolean {
-        return tool.hasUpdate && (tool.toolName == "feladatszerkeszto" || tool.toolName == "feladatlejatszo")
+        return tool.hasUpdate && isTaskTool(tool.toolName)
+    }
+
+    private fun isTaskTool(toolName: String?): Boolean {
+        return toolName == "feladatszerkeszto" || toolName == "feladatlejatszo"
     }
 
     /**
@@ -150,6 +127,23 @@
         }
     }
 
+    /**
+     * Runs prepareContent on the io scheduler and starts the tool once it returns true. An
+     * exception from prepareContent is only logged, so the view gets no callback.
+     */
+    private fun startToolIfReady(prepareContent: () -> Boolean) {
+        unSubscribeOnDetachView(Single.fromCallable { prepareContent() }
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe({ isReady ->
+                    // false comes only from a failed copy, and in that case the tool is not
+                    // started.
+                    if (isReady) {
+                        view?.startTool()
+                    }
+                }, { Timber.e(it) }))
+    }
+
     fun getMbUserAgent(): String {
         return userAgent
     }
